The contact comparator only ever sorts one way. Surname, name and phone always come out in ascending order, and the call journal's time field always comes out newest first. No screen can show contacts from Z to A, and the journal cannot be listed oldest first, without the comparator being rewritten. Callers should be able to ask for the opposite order for any field when they create the comparator. Every existing caller, which passes only the field, must keep today's ordering exactly.

The comparator chooses the field to compare once, in its constructor. The switch keeps NAME, SURNAME, TIME or PHONE and falls back to SURNAME for anything else. In `compare` it decodes the chosen field from both records. Surname and name are lowercased, and phone and time are used as they are. String fields go through `compareTo`, where a negative result gives PRECEDES, a positive one gives FOLLOWS and zero gives EQUIVALENT. Time is parsed as a long and compared as `number2-number1`. A negative difference gives PRECEDES, so larger values come first, and the inline comment says that numeric values sort descending. Nothing in the class lets a caller change the direction of either branch.

That is a real gap for the screens that use it. The contact lists, the contact form and the settings form all build the comparator with SURNAME. The journal and the record store clearer build it with TIME. Every one of them gets a fixed direction, and the only way to get the other one would be to copy the class or reverse the enumeration by hand afterwards. A `RecordEnumeration` does not offer that, so the natural place to choose the direction is the comparator.

I want an optional reverse flag, fixed at construction like the field. I will add a second constructor that takes the field and a boolean, and the existing one-argument constructor will delegate to it with `false`. Every current `new ContactComparator(ContactComparator.SURNAME)` and `new ContactComparator(ContactComparator.TIME)` keeps compiling and keeps its current order. The field-selection switch stays in one place, inside the two-argument constructor, so the default-to-SURNAME rule is not duplicated.

The code suggests another way: new field constants such as a "surname descending" value passed through the same int parameter. That would mix two independent choices in one number and double the switch. It would also need new rules for what an unknown value means. A separate boolean keeps the field and the direction independent and leaves the meaning of the existing constants untouched.

For the reversal, I will not flip the comparison inside each branch, for example by swapping `string1` and `string2` or negating `value`. Instead, every forward result passes through one small private helper. When `reversed` is false it returns the result unchanged. When it is true it swaps PRECEDES and FOLLOWS and passes EQUIVALENT through. Both branches then share one definition of "opposite order", and the forward logic, including its comments about which record is larger, stays readable and correct for the default case.

I will also not touch `number2-number1`. Overflow there would need time values near the limits of a long, which is not realistic for stored timestamps, and that is a separate matter from direction anyway.

The numeric branch has a catch for NumberFormatException that returns EQUIVALENT. Reversing an equality changes nothing, so that return can stay as it is without the helper. Unparsable time fields therefore behave the same in both directions. The same holds for the EQUIVALENT result of the string branch. It goes through the helper for uniformity, but the helper passes it through unchanged.

Some comments become incomplete once direction is configurable. The inline note that numeric values sort descending is now only the default, so I will reword it to say "by default". The `compare` Javadoc describes PRECEDES and FOLLOWS as "first before second" and "first after second". That is still true of the returned value, but it should say that the result already takes the configured direction into account. The one-argument constructor's Javadoc should state that it uses the normal order. The class description should mention that the direction can be chosen. The new constructor gets its own Javadoc, which explains what "normal" means per field: ascending for surname, name and phone, descending for time.

Here are two examples with the new flag. Take surnames "ivanov" and "petrov" in rec1 and rec2. Today `compareTo` is negative, because 'i' comes before 'p', so `compare` returns PRECEDES. With the one-argument constructor it still returns PRECEDES. With `reversed` set to true the helper turns it into FOLLOWS, so "petrov" is listed first. For time, take rec1 with "1000" and rec2 with "2000". Today `number2-number1` is 1000, which is positive, so the result is FOLLOWS and the newer record comes first. With reversal the result becomes PRECEDES and the journal reads oldest first.

The phone field lies on the string branch, so reversing it sorts numbers as strings in descending order. That matches the forward behaviour, only mirrored, and needs no special handling. An out-of-range field value still falls back to SURNAME in either constructor, since the two-argument one owns the switch and the flag is assigned before it, independent of the field.

A test should pin down several things. The one-argument constructor must return exactly what it returns today for the same pairs in all four fields, including the EQUIVALENT case and the unparsable time case. For each field, the reversed comparator must return the swapped result for an unequal pair and EQUIVALENT for an equal pair. For TIME with non-numeric data, the reversed comparator must still return EQUIVALENT. It is also worth checking that `new ContactComparator(99, true)` sorts by surname in reverse. That shows the fallback and the flag combine as expected.

No caller needs to change. The flag lives only in the comparator instance and touches neither the record encoding nor anything stored. Screens that want the opposite order can opt in later by passing `true` to the new constructor.

@@ -3,6 +3,9 @@
 /**
  * <p>Компаратор для сравнения полей контакта для сортировки,
  * который используется Адресной книгой</p>
+ *
+ * <p>Направление сортировки можно задать при создании:
+ * обычное или обратное.</p>
  *
  */
 final class ContactComparator
@@ -28,16 +31,39 @@
      * Поле, по которому будет производиться сравнение.
      */
     private int sortField=-1;
+    /**
+     * Признак обратного порядка сортировки.
+     */
+    private boolean reversed=false;
 
     /**
      * <p>Задает поле контакта, по которому будет производиться
      * сравнение: <code>SURNAME</code> для фамилии, <code>NAME</code>
      * для имени, <code>TIME</code> для времени, <code>PHONE</code>
-     * для телефона. По умолчанию используется поле фамилии.</p>
+     * для телефона. По умолчанию используется поле фамилии.
+     * Используется обычный порядок сортировки.</p>
      *
      * @param field Поле, по которому будет производиться сравнение
      */
     ContactComparator(int field){
+        this(field,false);
+    }
+
+    /**
+     * <p>Задает поле контакта, по которому будет производиться
+     * сравнение, и направление сортировки. Поле задается так же,
+     * как в конструкторе с одним параметром.</p>
+     *
+     * <p>В обычном порядке строковые поля (фамилия, имя, телефон)
+     * сортируются по возрастанию, а время по убыванию. При
+     * <code>reversed</code>, равном <code>true</code>, порядок
+     * меняется на противоположный.</p>
+     *
+     * @param field Поле, по которому будет производиться сравнение
+     * @param reversed <code>true</code> для обратного порядка сортировки
+     */
+    ContactComparator(int field,boolean reversed){
+        this.reversed=reversed;
         switch (field) {
             case NAME:
                 sortField=NAME;
@@ -58,6 +84,8 @@
 
     /**
      * <p>Сравнивает две контактных записи в закодированном виде</p>
+     *
+     * <p>Результат учитывает заданное направление сортировки.</p>
      *
      * @param rec1 Первая контактная запись в закодированной форме
      * @param rec2 Вторая контактная запись в закодированной форме
@@ -87,31 +115,51 @@
                 int value=string1.compareTo(string2);
                 if (value<0){
                     // rec1 < rec2
-                    return PRECEDES;
+                    return applyOrder(PRECEDES);
                 }else if (value>0){
                     // rec1 > rec2
-                    return FOLLOWS;
+                    return applyOrder(FOLLOWS);
                 }
                 // rec1 == rec2
-                return EQUIVALENT;
+                return applyOrder(EQUIVALENT);
             } else {
-                // числовые значения сортируются по убыванию
+                // числовые значения по умолчанию сортируются по убыванию
                 try {
                     long number1=Long.parseLong(string1);
                     long number2=Long.parseLong(string2);
                     long value=(number2-number1);
                     if (value<0L){
                         // rec1 > rec2
-                        return PRECEDES;
+                        return applyOrder(PRECEDES);
                     }else if (value>0L) {
                         // rec1 < rec2
-                        return FOLLOWS;
+                        return applyOrder(FOLLOWS);
                     }
                     // rec1 == rec2
-                    return EQUIVALENT;
+                    return applyOrder(EQUIVALENT);
                 } catch (NumberFormatException e) {
                     return EQUIVALENT;
                 }
             }
         }
+
+    /**
+     * <p>Учитывает направление сортировки: при обратном порядке
+     * меняет местами <code>PRECEDES</code> и <code>FOLLOWS</code>.</p>
+     *
+     * @param result Результат сравнения в обычном порядке
+     * @return Результат сравнения с учетом направления сортировки
+     */
+    private int applyOrder(int result){
+        if (!reversed) {
+            return result;
+        }
+        if (result==PRECEDES) {
+            return FOLLOWS;
+        }
+        if (result==FOLLOWS) {
+            return PRECEDES;
+        }
+        return result;
+    }
 }
